The voucher validation screen is hard to diagnose from its log. It prints a few bare list sizes to standard output, some prefixed with "xxx", and never records when a voucher fetch starts, which filter it uses, what caused it, or how it ended. An empty list, a failed fetch and a tap that does nothing therefore cannot be told apart afterwards. Please make the log tell that story under one searchable tag, in place of the current prints, without writing voucher contents to it. What the screen requests and shows must stay the same.

The diagnostics on this screen are four `println` calls. One in `finishLoading` prints `adapter.lists.size`, two in `notifyDataSetChanged` print that same size and `adapter.itemCount`, and one in the filter dialog prints the chosen text. They share no tag, three of them start with "xxx", and those three describe the end state of the list rather than how the screen got there.

The real gap is around the fetch. `getData` and `onResume` each build the same `Payload` with `status_approve` and call `viewModel.getVouchers`, and neither writes anything. Someone reading the log cannot see that a request went out, which filter value it carried, or whether a filter choice or a resume caused it.

Take the user picking "Semua", with the server returning no vouchers. Today the log gets "showDialogFilter text: Semua", then "xxx adapter.lists.size: 0", then the two `notifyDataSetChanged` lines, both ending in 0. If the fetch fails while the list is empty, `finishLoading` probably runs as well, and then the same zeros appear. The two cases look identical, although one is a correct answer and the other is a fault.

With the new lines, the same choice logs "Filter picked: text=Semua, status_approve=3", followed by a numbered request line that names `getData` as its trigger and repeats `status_approve=3`. An empty answer then gives a "Success" line with `rows=0` and an empty count map, while a failure gives an "Error" line at warning level. The zero in `finishLoading` now has an explanation directly above it.

I could put a log call in front of each of the two `getVouchers` calls, but they would have to be kept in step by hand. The two payloads are already identical, so I move the call into a private `requestVouchers` that takes the trigger name. Both callers go through it, and neither can send a request without logging it. The URL, the entry name and the value stay exactly as they are, and `onResume` still calls `super.onResume()` first.

The request line is written before `getVouchers` is called. The view model may well publish its loading state synchronously, and in that case logging afterwards would put the loading line ahead of the request that caused it. Raising the counter and storing the start time before the call matters for the same reason, because `logResult` reads both of them.

Timing needs some care. Two requests can be in flight together, for instance when a filter choice is followed quickly by a resume, and nothing in this activity ties a result to its request. I therefore do not claim a duration per request. The result line says how many milliseconds have passed since the latest request and gives that request's number, and the comment on `logResult` states the limit. The request line also gives the gap to the previous request, so overlapping fetches stand out.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the device time is changed. For the very first request there is no earlier time to subtract, and subtracting the initial 0 would give the time since boot. `requestVouchers` checks `requestCount == 0` and writes "first request" instead.

For a successful result, the row count alone is not enough. If an answer to an older filter arrives after the user has moved on, the count looks plausible and the rows are wrong. So `logResult` also groups the rows by `is_approve` and prints the counts beside the current filter. With filter 0 and three rows whose `is_approve` is 0, the map reads `{0=3}`. With the same filter and a map of `{2=3}`, a reader can see that something does not fit. I log the counts and raise no warning, because how the server's filter codes relate to `is_approve` still has to be checked.

The data is examined before the observer acts on it. The `SUCCESS` handling needs an `ArrayList`, so a null or another type would fail there, and the stack trace alone would not say which request was the latest. `logResult` tests for an `ArrayList` itself and otherwise logs the type name at error level. It does not swallow the problem: the observer carries on as before, and its outcome is the same. A status that is null or not one of the three known ones gets its own warning line.

I keep voucher contents out of the log. The screen handles business data, and the sizes and approval codes answer the questions a maintainer would ask here. For the same reason I do not print the whole result object when a fetch fails, since what its text carries still has to be checked. The error line gives the filter, the request number and the elapsed time, which is enough to separate a failure from an empty answer.

Taps deserve a line as well. The click handler opens the detail screen only when `is_approve` is 0, and does nothing at all for any other row. From the outside that is the same as a tap that was never detected. A row with `is_approve` 2 at position 4 now logs "Tap ignored: position=4, is_approve=2", and a row with 0 logs that the detail is being opened before `navigate` is called. The condition itself does not change.

The old prints become `Log.d` calls under one tag, so a single filter in logcat shows the whole sequence. Anyone who searches for "xxx" will no longer find these lines, which is intended. The tag is shorter than the class name because older Android versions limit tags to 23 characters. In `finishLoading` the message also says whether the list or the empty info is shown, using the same `size > 0` condition as the branch below it. In `notifyDataSetChanged` the two lines become one, which adds the fetched total.

Navigation to this screen goes through `getCallingIntent`, and existing tests open the activity from the dashboard, so that function and the public methods keep their signatures. A test should pin down that a filter choice sends one request with the expected `status_approve`, that a resume sends the same payload with a different trigger in the log, and that an empty success and an error leave different log lines. It should also check that a null `data` is logged before the failure surfaces, and that no voucher field except `is_approve` reaches the log.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,9 +41,17 @@
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent =
             Intent(activity, ValidasiVoucherMainActivity::class.java)
+
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "ValidasiVoucherMain"
     }
 
     private lateinit var binding: ActivityValidasiVoucherMainBinding
+
+    /** Number of voucher requests sent by this activity, used only in the log. */
+    private var requestCount = 0
+    /** SystemClock.elapsedRealtime() at the latest request, used only in the log. */
+    private var lastRequestAt = 0L
 
     private val viewModel: ReusableViewModel by lazy {
         ViewModelProviders
@@ -74,6 +84,8 @@
         binding.llFilterStatus.setOnClickListener { showDialogFilter() }
 
         viewModel.vouchers.observe(this, Observer { result ->
+            logResult(result?.status, result?.data)
+
             when (result?.status) {
                 Status.LOADING -> startLoading()
                 Status.SUCCESS -> {
@@ -120,6 +132,35 @@
             else -> binding.tvStatus.text = "Semua"
         }
 
+        requestVouchers("getData")
+    }
+
+    /**
+     * Runs every time the activity resumes, including when the detail screen closes, with the
+     * current status_approve filter.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        requestVouchers("onResume")
+    }
+
+    /**
+     * Requests the vouchers for the current filter. Both callers go through here, so every request
+     * is logged together with what triggered it.
+     */
+    private fun requestVouchers(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious =
+            if (requestCount == 0) "first request"
+            else "${now - lastRequestAt} ms after request #$requestCount"
+
+        requestCount++
+        lastRequestAt = now
+
+        // Logged before the call, because the view model may report LOADING before it returns.
+        Log.d(LOG_TAG, "Request #$requestCount ($trigger): status_approve=$statusApprove, $sincePrevious")
+
         viewModel.getVouchers(Payload(url = Urls.VOUCHER_APPROVAL,
             payloads = arrayListOf<PayloadEntry>(
                 PayloadEntry("status_approve", statusApprove.toString())
@@ -127,16 +168,32 @@
     }
 
     /**
-     * Runs every time the activity resumes, including when the detail screen closes, with the
-     * current status_approve filter.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        viewModel.getVouchers(Payload(url = Urls.VOUCHER_APPROVAL,
-        payloads = arrayListOf<PayloadEntry>(
-            PayloadEntry("status_approve", statusApprove.toString())
-        )))
+     * Logs a voucher result before the observer acts on it. Results are not matched to their
+     * requests here, so the time is always counted from the latest request.
+     */
+    private fun logResult(status: Status?, data: Any?) {
+        val timing = "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request #$requestCount"
+
+        when (status) {
+            Status.LOADING -> Log.d(LOG_TAG, "Loading, $timing")
+            Status.SUCCESS -> {
+                // The observer casts data to an ArrayList, so any other type is logged here first.
+                if (data is ArrayList<*>) {
+                    // Only counts are logged, never the contents of a voucher.
+                    val counts = data.filterIsInstance<Voucher>()
+                        .groupingBy { it.is_approve }
+                        .eachCount()
+
+                    Log.d(LOG_TAG, "Success, $timing: status_approve=$statusApprove, " +
+                        "rows=${data.size}, rows by is_approve=$counts")
+                } else {
+                    Log.e(LOG_TAG, "Success without a voucher list, $timing: " +
+                        "status_approve=$statusApprove, data type=${data?.javaClass?.name}")
+                }
+            }
+            Status.ERROR -> Log.w(LOG_TAG, "Error, $timing: status_approve=$statusApprove")
+            else -> Log.w(LOG_TAG, "Unhandled status $status, $timing")
+        }
     }
 
     private fun setRecycleView() {
@@ -152,8 +209,12 @@
         binding.recycleView.addOnItemTouchListener(RecyclerViewTouchListener(this, binding.recycleView, object : RecyclerViewClickListener{
             override fun onClick(view: View, position: Int) {
                 val item = adapter.lists[position]
-                if(item.is_approve==0)
+                if(item.is_approve==0) {
+                    Log.d(LOG_TAG, "Opening voucher detail: position=$position")
                     navigate.validasiVoucherDetail(this@ValidasiVoucherMainActivity, gson.toJson(adapter.lists[position]))
+                } else {
+                    Log.d(LOG_TAG, "Tap ignored: position=$position, is_approve=${item.is_approve}")
+                }
             }
             override fun onLongClick(view: View, position: Int) {}
         }))
@@ -171,7 +232,9 @@
     override fun finishLoading() {
         super.finishLoading()
 
-        println("xxx adapter.lists.size: " + adapter.lists.size)
+        val shownView = if (adapter.lists.size > 0) "list" else "empty info"
+        Log.d(LOG_TAG, "finishLoading: rows=${adapter.lists.size}, showing $shownView")
+
         // With rows, the list and count line are shown; with none, the list is hidden and tvInfo
         // says nothing was found.
         if (adapter.lists.size > 0) {
@@ -205,8 +268,9 @@
 
         adapter.notifyDataSetChanged()
 
-        println("xxx notifyDataSetChanged adapter.lists.size:  ${adapter.lists.size}")
-        println("xxx notifyDataSetChanged itemCount:  ${adapter.itemCount}")
+        // itemCount is what the RecyclerView asks for, so it is logged next to both list sizes.
+        Log.d(LOG_TAG, "notifyDataSetChanged: shown=${adapter.lists.size}, " +
+            "fetched=${lists.size}, itemCount=${adapter.itemCount}")
     }
 
     fun showDialogFilter(){
@@ -229,7 +293,7 @@
                     "Semua" -> statusApprove = 3
                 }
 
-                println("showDialogFilter text: ${text}")
+                Log.d(LOG_TAG, "Filter picked: text=$text, status_approve=$statusApprove")
                 setStatus(text.toString())
             })
 
